The fullscreen live-sports overlay loads today's events once, when it opens. If it stays open, the list never changes: a match added or moved in the guide does not appear, the list still shows yesterday after midnight, and a failed load leaves its error up until the viewer closes and reopens the overlay.

While the overlay is open, today's list should be brought up to date every couple of minutes. It should do this quietly, with no spinner. A failed update should leave the screen as it is, and nothing should move while a viewer is picking a channel for an event.

Today the overlay's launch asks the repository for the week, narrows the response to the today window, checks that the opening is still current, writes either the events or an error, and finishes. Nothing runs after that, so whatever the first load produced is what the viewer sees for the rest of that opening. The cause is simply that the load is a one-shot, not that any of its steps is wrong.

Two things go stale. The guide's own data can change, and so can the meaning of today, because the windowing takes System.currentTimeMillis() at the moment of the load. The error case is worse: a brief network failure writes a message, and the only way to get another attempt is to close and reopen the overlay. On a television, where people leave an overlay up, that is a real gap.

I want the same coroutine to carry on after the first result and reload at an interval. It already holds everything a reload needs: the repository, the source id, the zone, the settings and the opening's version. An effect in the composable would tie the work more tightly to what is on screen, but it would need the repository passed in, which probably means changing callers. Staying inside openLiveSportsOverlay keeps its signature as it is.

To load more than once, the query and the today filtering have to be callable twice. I move them unchanged into a private suspend function that returns a Result, and both the first load and the reloads go through it. That way a refreshed list cannot be filtered differently from the one it replaces. The mapCatching stays, so a throw while filtering is still a failed result and cannot end the loop.

The loop waits first, then decides. After the delay it compares the opening's version with the current one and reads the visible flag, the same test the first load uses. If the viewer closed the overlay, or closed and reopened it, the old loop returns without asking the repository for anything. I test again after the reload, since the overlay can close while the request is in flight. No job has to be stored or cancelled; the price is that a finished opening's coroutine can sit in delay for up to one interval.

The channel picker needs care. The selected event is held as a group id and looked up among the loaded events, so swapping the list while a picker is open could remove that event and make the picker vanish under the viewer, while the id stays set. The loop therefore skips its turn when a group is selected, and drops a result that arrives after one was selected during the reload. The list catches up on a later turn once the picker is closed.

Failures are treated differently from the first load. A first load that fails has nothing else to show, so its message stays. A reload that fails usually has a good list on screen, and replacing it with an error would make the overlay worse than it is now. So a failed reload only writes a warning to the log. A successful one sets the events and clears the error together, which is what lets an overlay that opened on a failure recover by itself. I leave the loading flag alone in reloads so no spinner appears over a usable list.

Take an opening with version 4 whose first load fails. Under the present lines the message "Sports events are unavailable." or its classified equivalent is set and the coroutine ends, so ten minutes later it is still there. With the loop, the first reload starts 120,000 milliseconds after that failure; if it returns three events, the list becomes those three and the error becomes null. If it fails too, the message remains and another attempt follows after the next wait.

Now take an opening made just before midnight with five events for that day. At present those five stay up for as long as the overlay does. With reloads, the first one that runs after midnight passes the new time to the windowing, and the today entry is the new day's. If that entry is missing, orEmpty gives an empty list, and the overlay shows no events, just as it would on a fresh opening. The zone id is still the one read at opening, so a zone change on the device waits for a reopen, as it does now.

I settle on two minutes as the interval. The query covers a whole week, so asking much more often seems wasteful, and much longer would make recovery from a failed load feel broken. Because each wait begins only after the previous reload has finished, one opening never has two reloads running, even against a slow guide. Whether the repository answers from a cache of its own for part of that time still has to be checked; if it does, the windowing still moves with the clock.

One limit remains. The loop ends through the version, the visible flag or cancellation of the caller's scope. If the session state is ever replaced while its overlay is still marked visible, the old loop would go on until that scope ends. That scope probably lives with the player screen, so the cost is bounded, but it is worth confirming. The note on closeLiveSportsOverlay should also say how reloading stops, since closing cancels nothing explicitly.

Tests should use virtual time and a fake repository. They should pin that a second answer replaces the first after the interval, that a failed reload keeps the earlier list and error, and that a success after an initial failure clears the message. They should also pin that no request is made after a close, that a reopen leaves only the newer loop loading, and that the list stays put while a group is selected, including when the selection happens during the reload. The loading flag should stay false throughout the reloads.

@@ -41,6 +41,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +52,12 @@
  * DataUtils.logDebug.
  */
 private const val PLAYER_SPORTS_TAG = "PlayerScreen"
+
+/**
+ * How long an open overlay waits between reloads of today's events. A wait starts only after the
+ * reload before it has finished, so one opening never has two reloads running.
+ */
+private const val LIVE_SPORTS_REFRESH_INTERVAL_MILLIS = 2 * 60_000L
 
 /**
  * Keyed on the request's source id. A request from another source gets a fresh state with the
@@ -89,7 +96,10 @@
         )
     }
 
-/** Opens the overlay on the sports hub's events of today for [sourceId], loaded as the hub loads them. */
+/**
+ * Opens the overlay on the sports hub's events of today for [sourceId], loaded as the hub loads
+ * them. While this opening lasts, the list is then quietly reloaded at intervals.
+ */
 internal fun openLiveSportsOverlay(
     liveSports: LiveSportsSessionState,
     sportsRepository: SportsRepository,
@@ -122,22 +132,7 @@
     // events into windows, so both agree on which day counts as today.
     val timezone = TimeZone.getDefault().id
     coroutineScope.launch {
-        // Asks for the whole week with the all-sports filter, then keeps only the today window.
-        // Because of mapCatching, a throw in the filtering or windowing becomes a failed result
-        // rather than escaping the coroutine.
-        val result = sportsRepository.events(sportsQueryForSelection(timezone, SPORTS_WINDOW_WEEK, SPORTS_ALL_FILTER_VALUE, sourceId))
-            .mapCatching { response ->
-                withContext(Dispatchers.Default) {
-                    // The filtering and windowing run on Dispatchers.Default to keep that work off
-                    // the main thread. The sports hub settings captured at launch decide which
-                    // events count as visible.
-                    val eligible = visibleSportsEvents(response.events, SPORTS_ALL_FILTER_VALUE, appSettings.sportsHub)
-                    // Only the today entry of the prepared windows is kept. When that entry is
-                    // missing, orEmpty turns it into an empty list, which the overlay shows as no
-                    // events rather than as an error.
-                    prepareEligibleSportsWindows(eligible, timezone, System.currentTimeMillis(), emptyList()) {}[SPORTS_WINDOW_TODAY].orEmpty()
-                }
-            }
+        val result = loadTodayLiveSportsEvents(sportsRepository, sourceId, timezone, appSettings)
         // A closed or reopened overlay keeps what it shows now.
         if (version != liveSports.overlayOpenVersionState.longValue || !liveSports.overlayVisibleState.value) return@launch
         // Loading is cleared only for an opening that is still current. A stale load leaves the
@@ -149,13 +144,70 @@
                 liveSports.overlayErrorState.value =
                     NerdyErrorClassifier.classify(error, NerdyErrorArea.Generic, "Sports events are unavailable.").toDisplayMessage()
             }
+        refreshLiveSportsEventsWhileOpen(liveSports, version) {
+            loadTodayLiveSportsEvents(sportsRepository, sourceId, timezone, appSettings)
+        }
+    }
+}
+
+/**
+ * Asks for the whole week with the all-sports filter, then keeps only the today window. Because of
+ * mapCatching, a throw in the filtering or windowing becomes a failed result rather than escaping
+ * the coroutine.
+ */
+private suspend fun loadTodayLiveSportsEvents(
+    sportsRepository: SportsRepository,
+    sourceId: String,
+    timezone: String,
+    appSettings: AppSettings,
+): Result<List<SportsEventGroup>> =
+    sportsRepository.events(sportsQueryForSelection(timezone, SPORTS_WINDOW_WEEK, SPORTS_ALL_FILTER_VALUE, sourceId))
+        .mapCatching { response ->
+            withContext(Dispatchers.Default) {
+                // The filtering and windowing run on Dispatchers.Default to keep that work off the
+                // main thread. The sports hub settings captured when the overlay opened decide
+                // which events count as visible.
+                val eligible = visibleSportsEvents(response.events, SPORTS_ALL_FILTER_VALUE, appSettings.sportsHub)
+                // Only the today entry of the prepared windows is kept. When that entry is missing,
+                // orEmpty turns it into an empty list, which the overlay shows as no events rather
+                // than as an error.
+                prepareEligibleSportsWindows(eligible, timezone, System.currentTimeMillis(), emptyList()) {}[SPORTS_WINDOW_TODAY].orEmpty()
+            }
+        }
+
+/**
+ * Reloads the list until the opening numbered [version] is closed or replaced. A success also
+ * clears the error of an earlier failed load; a failure leaves the overlay as it is.
+ */
+private suspend fun refreshLiveSportsEventsWhileOpen(
+    liveSports: LiveSportsSessionState,
+    version: Long,
+    loadEvents: suspend () -> Result<List<SportsEventGroup>>,
+) {
+    fun isCurrent() = version == liveSports.overlayOpenVersionState.longValue && liveSports.overlayVisibleState.value
+    while (true) {
+        delay(LIVE_SPORTS_REFRESH_INTERVAL_MILLIS)
+        if (!isCurrent()) return
+        // The picker's event is looked up by id in the list, so the list stays put while a picker
+        // is open, also when it was opened during the reload.
+        if (liveSports.selectedEventGroupIdState.value != null) continue
+        val result = loadEvents()
+        if (!isCurrent()) return
+        if (liveSports.selectedEventGroupIdState.value != null) continue
+        result
+            .onSuccess { events ->
+                liveSports.overlayEventsState.value = events
+                liveSports.overlayErrorState.value = null
+            }
+            .onFailure { error -> Log.w(PLAYER_SPORTS_TAG, "fullscreen_live_sports_refresh_failed", error) }
     }
 }
 
 /**
  * Closing also drops any pending swallow of the opening Select release, so a later Select is not
  * eaten, and it clears the picker. The events list and the open version are left as they are, and
- * the next opening clears the list and bumps the version before loading.
+ * the next opening clears the list and bumps the version before loading. The closed opening's
+ * reloading is not cancelled here; it ends by itself at its next check.
  */
 internal fun closeLiveSportsOverlay(liveSports: LiveSportsSessionState, reason: String) {
     Log.d(PLAYER_SPORTS_TAG, "fullscreen_live_sports_closed reason=$reason")
